Event cards can keep content from an earlier event after RecyclerView reuses them. When the banner image's context is no longer alive, a rebound card keeps the old banner and the old in-progress icon, and its loading indicator is shown and never hidden. A position with no event leaves the previous event's title, dates and click target on the card. Nothing cancels a banner request when a card goes back to the pool, so a late result can land on a card that now shows another event. Every card should show only its current event, or nothing.

The adapter binds each card in one long `onBindViewHolder`. It first looks up the event with `CollectionUtils.getOrNull` and returns straight away when the result is null, so that row keeps whatever it showed before. For a real event it sets the loading view to 0 (visible), fills the title and the date range, and then checks `ActivityUtils.isAlive` on the image's context. Only inside that check does it start the Glide banner request and set the `stateIcon` visibility. The click listener is set last, outside the check.

That arrangement leaves several stale-state gaps, and the comments already admit some of them. When the context is not alive, no banner is requested, so the `AppCompatImageView` keeps the bitmap from whichever event used the row last. `stateIcon` also keeps its old visibility, which the comment says plainly. The loading view has already been made visible, but the request that would later hide it through `BannerLoadListener` never starts, so the indicator stays on. Nothing in the adapter ever sets the loading view back to 8. Hiding it is left entirely to that listener, which only runs for a request that actually started.

Here is a concrete case. A row last showed an ended event, so its icon was set to 8. It is rebound to an IN_PROGRESS event with a null name while its context is not alive. Today the title becomes the empty string and the dates change, but the loading view turns visible and stays that way, the icon stays at 8 even though the event is in progress, and the old event's banner stays in place. After the change the same input gives an empty title, new dates, the icon at 0, the loading view at 8, and no image at all.

The null-event path is the second gap. If `getOrNull` returns null, for example because the list was swapped without the adapter being told, the row keeps the old title, the old dates and, worse, the old `BuyUnlimitedClickListener`. A tap on that row would then report an event that is no longer in the list. `ObserverDispatcher` replaces `events` by plain field assignment, so a brief mismatch between the list and the rows RecyclerView believes it has is quite possible.

The third gap is recycling. A card can leave the screen while its banner is still loading. Nothing cancels that request, so RecyclerView may hand the view to another position and the old result can arrive afterwards. Glide usually replaces a request when a new `into` targets the same view, but that only happens if a new request is made. When the context is dead at rebind time, no new request is made, and the old one is never cleared.

I want the card to own its own binding, so that filling it and clearing it sit next to each other and share the same rules. I'm moving the per-field work into two methods on `EventViewHolder`: `bind(EventItem, View.OnClickListener)` and `unbind()`. `onBindViewHolder` becomes a short dispatcher. It skips holders of other types, as it does today, calls `unbind()` when there is no event for the position, and otherwise calls `bind` with a fresh `BuyUnlimitedClickListener(2, this, eventItem)`. The listener is still built in the adapter because it needs the adapter as its target. `BuyUnlimitedClickListener` casts that target back to `EventListAdapter2` to reach `listener`, so that wiring must stay exactly as it is.

Inside `bind`, the text fields are set exactly as now, including the empty-string fallback for a null name and the `string_dash_string` format with start and end dates. The state icon is now set regardless of the context check. That is the heart of the icon fix, and it is safe because setting a visibility needs no live activity. I'm moving the enum decision into a small `stateIconVisibility` helper that keeps the existing rule: IN_PROGRESS gives 0 and every other state gives 8. A null state would still throw in the switch, just as it does today, so I'm not changing that behaviour.

Banner loading goes into a private `loadBanner`. If the image context is alive, it shows the loading view and starts the same Glide chain with a `BannerLoadListener` built from the holder. `BannerLoadListener` takes an `EventListAdapter2.EventViewHolder`, so passing `this` from inside the holder fits its constructor. If the context is not alive, it sets the image drawable to null and hides the loading view instead of showing it. The loading view is now made visible only when a request really starts, so whatever probably hides it on completion always has something to hide.

`unbind` is the reverse. It clears the Glide target when the context is alive, or just drops the drawable when it is not. It empties both text views, hides the state icon and the loading view, and sets a null click listener so a tap reaches no event. I'm adding `onViewRecycled` to the adapter, which calls `super` and then `unbind` for event holders. That cancels in-flight banner requests at the moment the view leaves its position, which is the cleanest point for it.

I considered other ways to do this. One was to keep everything inline and just move the icon switch and the visibility call above the context check. That fixes only the icon, and repeating the reset logic in both the null path and a recycle hook would duplicate a dozen lines. Another was to stop clearing and instead rely on a null `events` check plus `notifyDataSetChanged` at call sites. That does not help while the list and the rows disagree, and it does not touch the dead-context case at all. A third was to call `Glide.with(...).clear` unconditionally, but `Glide.with` on a destroyed activity context is exactly what the existing `isAlive` guard protects against, so `unbind` keeps that guard.

There are a few edge cases. `stateIcon` may be null when the layout lacks `iv_state_in_progress`, so both `bind` and `unbind` check it. The constructor comment that says `onBindViewHolder` allows for that must now name `bind` and `unbind`. Emptying the texts in `unbind` during recycling costs little, because every later `bind` sets them again. Setting a null click listener leaves the view clickable but inert, which is what a blank card should be. Neither layout path in `onCreateViewHolder` changes, and the holder constructor's `findViewById` checks stay as they are.

For callers nothing visible changes in the normal path. `EventListFragment` still constructs the adapter with a context and a flag and assigns `listener`. `ObserverDispatcher` still assigns `events` directly. `getItemCount`, the public fields and the `OnEventClickListener` interface are untouched. The only behaviour differences are on rows that used to go stale. The top-of-file comment and the holder's doc comment both describe binding, so both need rewording to match, and the inline comments about the dead-context path move with the code and say what now happens.

A test should bind a holder with an ended event and then rebind it with an in-progress event while the image's context is reported as not alive. It should check that the icon is visible, that the loading view is gone and that the image has no drawable. A second test should bind a real event and then a position beyond the list, and confirm that the title and dates are empty, that the icon and loading view are hidden, and that a click does not reach `onEventClick`. A third should call `onViewRecycled` on a bound holder and confirm the same cleared state, checking that a live context leads to a Glide clear rather than just a dropped drawable.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows events as cards, each with a banner image, a title, a date
  * range and an optional in-progress icon. The caller replaces the events list, which starts empty.
  * onCreateViewHolder inflates one of two card layouts, chosen once by useBigLayout.
- * onBindViewHolder fills an EventViewHolder from the event at the given position and attaches a
- * BuyUnlimitedClickListener built with kind 2, this adapter and the event.
+ * onBindViewHolder hands the event at the given position to EventViewHolder.bind, together with a
+ * BuyUnlimitedClickListener built with kind 2, this adapter and the event. Rows whose position has
+ * no event, and rows going back to the pool, are cleared so they show nothing left over from an
+ * earlier event.
  */
 package com.ixvonix.lib;
 
@@ -56,55 +58,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A null result, meaning no event for this position, leaves the row unchanged.
-        EventItem eventItem = (EventItem) CollectionUtils.getOrNull(i, this.events);
-        if (eventItem == null) {
-            return;
-        }
         // Holders of any other type are skipped without being bound.
         EventViewHolder eventViewHolder = viewHolder instanceof EventViewHolder ? (EventViewHolder) viewHolder : null;
         if (eventViewHolder == null) {
             return;
         }
-        // The loading view is made visible (0 is View.VISIBLE) before the banner request starts.
-        // The holder itself is handed to BannerLoadListener below.
-        eventViewHolder.loadingView.setVisibility(0);
-        AppCompatTextView appCompatTextView = eventViewHolder.titleView;
-        String name = eventItem.getName();
-        // A missing name becomes empty text, which also clears any title left over from a recycled
-        // row.
-        if (name == null) {
-            name = "";
-        }
-        appCompatTextView.setText(name);
-        // The start and end dates fill the two format arguments of the string_dash_string
-        // resource.
-        eventViewHolder.durationView.setText(eventViewHolder.context.getString(R.string.string_dash_string, eventItem.getStartDate(), eventItem.getEndDate()));
-        // When the image's context is not alive, no banner is requested and stateIcon keeps
-        // whatever visibility the recycled row had.
-        if (ActivityUtils.isAlive(eventViewHolder.image.getContext())) {
-            // The banner request is tied to the image view's context, and BannerLoadListener
-            // receives the holder.
-            Glide.with(eventViewHolder.image.getContext()).load(eventItem.getBanner()).addListener(new BannerLoadListener(eventViewHolder)).into(eventViewHolder.image);
-            AppCompatImageView appCompatImageView = eventViewHolder.stateIcon;
-            // stateIcon is null when the inflated layout has no iv_state_in_progress view.
-            if (appCompatImageView != null) {
-                int i2 = 0;
-                // Only IN_PROGRESS keeps the icon visible (0). Every other state sets 8, which is
-                // View.GONE.
-                switch (eventItem.getEventState()) {
-                    case IN_PROGRESS:
-                        break;
-                    default:
-                        i2 = 8;
-                        break;
-                }
-                appCompatImageView.setVisibility(i2);
-            }
+        // A null result, meaning no event for this position, clears the row instead of leaving
+        // the previous event's content and click target on it.
+        EventItem eventItem = (EventItem) CollectionUtils.getOrNull(i, this.events);
+        if (eventItem == null) {
+            eventViewHolder.unbind();
+            return;
         }
         // A new listener is set on every bind, so a recycled row acts on the event it currently
         // shows.
-        eventViewHolder.itemView.setOnClickListener(new BuyUnlimitedClickListener(2, this, eventItem));
+        eventViewHolder.bind(eventItem, new BuyUnlimitedClickListener(2, this, eventItem));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops its banner request, so a late result cannot land on
+        // the row after it is rebound to another event.
+        if (viewHolder instanceof EventViewHolder) {
+            ((EventViewHolder) viewHolder).unbind();
+        }
     }
 
     @Override
@@ -124,7 +103,8 @@
 
     /**
      * Caches the card's child views, so binding does no view lookups. Four of them are checked and
-     * throw if missing; stateIcon may be null.
+     * throw if missing; stateIcon may be null. bind fills every view from one event and unbind
+     * empties them again, so no part of the card outlives the event it was bound to.
      */
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
@@ -139,7 +119,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
             // There is no null check here, so stateIcon is null when the layout lacks this id;
-            // onBindViewHolder allows for that.
+            // bind and unbind allow for that.
             this.stateIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_state_in_progress);
             View findViewById = itemView.findViewById(R.id.iv_image);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_image)");
@@ -154,5 +134,76 @@
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.loading)");
             this.loadingView = (ItemLoadingView) findViewById4;
         }
+
+        /**
+         * Fills the card from eventItem. The title, dates, state icon and click listener are set
+         * whether or not the banner can be requested.
+         */
+        public final void bind(EventItem eventItem, View.OnClickListener clickListener) {
+            Intrinsics.checkNotNullParameter(eventItem, "eventItem");
+            String name = eventItem.getName();
+            // A missing name becomes empty text, which also clears any title left over from a
+            // recycled row.
+            if (name == null) {
+                name = "";
+            }
+            this.titleView.setText(name);
+            // The start and end dates fill the two format arguments of the string_dash_string
+            // resource.
+            this.durationView.setText(this.context.getString(R.string.string_dash_string, eventItem.getStartDate(), eventItem.getEndDate()));
+            // stateIcon is null when the inflated layout has no iv_state_in_progress view.
+            if (this.stateIcon != null) {
+                this.stateIcon.setVisibility(stateIconVisibility(eventItem.getEventState()));
+            }
+            loadBanner(eventItem);
+            this.itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Clears the card so it shows no event: the banner request is cancelled when it can be,
+         * the texts are emptied, the state icon and loading view are hidden and clicks do nothing.
+         */
+        public final void unbind() {
+            Context imageContext = this.image.getContext();
+            if (ActivityUtils.isAlive(imageContext)) {
+                Glide.with(imageContext).clear(this.image);
+            } else {
+                this.image.setImageDrawable(null);
+            }
+            this.titleView.setText("");
+            this.durationView.setText("");
+            if (this.stateIcon != null) {
+                this.stateIcon.setVisibility(8);
+            }
+            this.loadingView.setVisibility(8);
+            this.itemView.setOnClickListener(null);
+        }
+
+        private void loadBanner(EventItem eventItem) {
+            Context imageContext = this.image.getContext();
+            // When the image's context is not alive no request can be made, so the old banner is
+            // removed and the loading view hidden (8 is View.GONE) rather than left showing.
+            if (!ActivityUtils.isAlive(imageContext)) {
+                this.image.setImageDrawable(null);
+                this.loadingView.setVisibility(8);
+                return;
+            }
+            // The loading view is made visible (0 is View.VISIBLE) before the banner request
+            // starts. The request is tied to the image view's context, and BannerLoadListener
+            // receives the holder.
+            this.loadingView.setVisibility(0);
+            Glide.with(imageContext).load(eventItem.getBanner()).addListener(new BannerLoadListener(this)).into(this.image);
+        }
+
+        private static int stateIconVisibility(EventState state) {
+            // Only IN_PROGRESS keeps the icon visible (0). Every other state gives 8, which is
+            // View.GONE.
+            switch (state) {
+                case IN_PROGRESS:
+                    return 0;
+                default:
+                    return 8;
+            }
+        }
     }
 }
